The Play Games tests repeat the same low-level steps in every case. The lookup-and-click on the sign-in button is written out four times. The launch-then-wait-for-turn pair appears three times. The expression that fetches the memory_rounds score is spelled out twice. Each games screen is opened with the same two-line click-and-fetch. The noise hides what each test is about, and any change to how a step works means editing every copy. The tests should read as short game steps, with every existing assertion and its expected value unchanged.

The class exercises four things through the activity: the button row visibility, the unlocked achievements, the reported score, and the intents started for the leaderboard and achievements screens. To reach each of these it repeats the same mechanics. `activity.findViewById(R.id.sign_in_button).performClick()` appears in all four tests. `launch()` followed by `waitForPlayerTurn(1)` opens three of them. `c.k.a(activity.d(), "memory_rounds").getSerializableExtra("score")` is written twice, once in an `assertEquals` and once in an `assertNull`. Opening a screen means clicking a button and then calling `shadowOf(activity).getNextStartedActivityForResult()`, and that pair appears twice.

None of this is wrong. It is a readability and upkeep cost. Each test should read as a scenario: start, sign in, end a game with some score, check what was reported. At present the reader has to parse view lookups and intent plumbing to see that scenario. If the way the score intent is obtained ever changes, both copies must change together or the tests drift apart.

I give the test class small private helpers that name each step. `launchToFirstTurn()` wraps the launch-and-wait pair. `click(int id)` wraps the lookup and click. `signIn()` clicks the sign-in button. `reportedScore()` returns the score extra for memory_rounds. `open(int id)` clicks a button and returns the next started-for-result intent. The unlocked-list helper `unlocked()` already exists in this style, so the new helpers match the class's own convention and do not bring in a new pattern.

I also lift the four button ids out of `shown()` into a `BUTTONS` constant. `shown()` stays as it is in behaviour: it walks the same ids in the same order and builds the same "+"/"-" string. Its comment about the order stays true, and the constant gets a short note pointing at that order. I considered leaving the array inline, because it is only used once. But naming it lets the declaration state the order explicitly, next to the place where the "+---" strings in the tests are decoded.

Signing out is clicked only once, so it gets no helper of its own. I route it through `click(R.id.sign_out_button)`. A one-use `signOut()` would just add a name without removing any repetition. The leaderboard and achievements buttons go through `open`, because in both places the click is immediately followed by fetching the started intent. That pairing is exactly what `open` captures.

I keep the signed-in game-over test on a bare `launch()` rather than `launchToFirstTurn()`. It calls `playToGameOver()` and never waits for turn 1 first. Swapping in the waiting helper would change what that test does, and the point here is to change only how the tests are written, not the sequence of actions they drive.

The return type of `reportedScore()` deserves care. `getSerializableExtra` returns a `Serializable`. I type the helper as `Object`, which avoids a new import. It also still fits both uses. `assertEquals(0L, reportedScore())` resolves to the `Object, Object` overload, because no primitive overload accepts an `Object` second argument. The boxed `Long` 0 is then compared with `equals`, exactly as it is today against a `Serializable`. `assertNull(reportedScore())` takes an `Object` anyway.

Some concrete values. In the tiers test, `games_done` is set to 14 and `onGameOver(25)` runs while signed out. Today, `c.k.a(activity.d(), "memory_rounds").getSerializableExtra("score")` must be null. With the helper, `reportedScore()` evaluates that same expression and must still be null. In the leaderboard test, after signing in and `onGameOver(5)`, `open(R.id.show_leaderboard)` performs the same click and returns the same `IntentForResult`. Its request code must still be 2, its LEADERBOARD_ID extra must still be "memory_rounds", and its score extra must still be 5L. The achievements intent must still carry request code 1 and the single name "five_is_a_good_start".

The helpers declare `throws Exception` only where they wrap calls the tests already treat as throwing, namely `launch()` and `waitForPlayerTurn`. The tests already declare `throws Exception`, so nothing about exception flow changes. `click`, `signIn`, `reportedScore` and `open` throw nothing checked, because the lines they replace threw nothing checked.

`BUTTONS` is a static final field initialised from `R.id` values. That works whether or not those ids are compile-time constants, since it is a normal static initializer and not a switch label or annotation value. `NONE` already sits beside it as a static final array, so it fits the class.

All assertions stay in place with their expected values: the three visibility strings, the unlocked array for a round-one loss, the 0L score, both screen intents, and the whole tier loop with its slicing of newly added names. The loop itself I leave untouched. Its duplication-free logic already expresses "each game reports only what it newly reaches", and folding it further would hide the comparison that the test exists to make.

What the suite should keep pinning down is unchanged. Signing in shows "-+++" and signing out restores "+---". Losing round one while signed in unlocks "not_even_one" and reports 0. The screens are opened with codes 2 and 1. Each tier unlocks only its own names, with the twentieth game bringing "youre_the_king". If any helper silently did something different, for example fetching the score for a different leaderboard or clicking a different id, one of these existing assertions would fail. So the refactor is checked by the same tests it tidies.

No caller outside this class depends on these private helpers. The class's public surface stays the same: the four test methods, their names and the base class `AppDriver`. The header comment still describes `shown()` and `unlocked()` accurately, so it needs no change.

@@ -30,11 +30,14 @@
 
     private static final String[] NONE = {};
 
+    /** Sign in, sign out, leaderboard, achievements: the order in which shown() reports them. */
+    private static final int[] BUTTONS = {R.id.sign_in_button, R.id.sign_out_button, R.id.show_leaderboard, R.id.show_achievements};
+
     private String shown() {
         StringBuilder shown = new StringBuilder();
         // The order is sign in, sign out, leaderboard, achievements, so "+---" means only sign in
         // is visible.
-        for (int id : new int[] {R.id.sign_in_button, R.id.sign_out_button, R.id.show_leaderboard, R.id.show_achievements}) {
+        for (int id : BUTTONS) {
             shown.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? "+" : "-");
         }
         return shown.toString();
@@ -44,44 +47,64 @@
         return c.h.a(activity.d()).getStringArrayExtra("unlocked");
     }
 
+    /** The score reported under "score" for memory_rounds, or null when none was reported. */
+    private Object reportedScore() {
+        return c.k.a(activity.d(), "memory_rounds").getSerializableExtra("score");
+    }
+
+    private void launchToFirstTurn() throws Exception {
+        launch();
+        waitForPlayerTurn(1);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void signIn() {
+        click(R.id.sign_in_button);
+    }
+
+    /** Clicks the button and returns the games screen that it started for a result. */
+    private ShadowActivity.IntentForResult open(int id) {
+        click(id);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void signInShowsGameButtonsAndSignOutHidesThem() throws Exception {
-        launch();
-        waitForPlayerTurn(1);
+        launchToFirstTurn();
         assertEquals("+---", shown());
-        activity.findViewById(R.id.sign_in_button).performClick();
+        signIn();
         assertEquals("-+++", shown());
-        activity.findViewById(R.id.sign_out_button).performClick();
+        click(R.id.sign_out_button);
         assertEquals("+---", shown());
     }
 
     @Test
     public void signedInGameOverUnlocksAchievementAndSubmitsScore() throws Exception {
         launch();
-        activity.findViewById(R.id.sign_in_button).performClick();
+        signIn();
         playToGameOver();
         assertArrayEquals(new String[] {"not_even_one"}, unlocked());
         // Losing round one reports 0 as a long under "score" for memory_rounds.
-        assertEquals(0L, c.k.a(activity.d(), "memory_rounds").getSerializableExtra("score"));
+        assertEquals(0L, reportedScore());
     }
 
     @Test
     public void leaderboardAndAchievementsButtonsStartGamesScreens() throws Exception {
-        launch();
-        waitForPlayerTurn(1);
-        activity.findViewById(R.id.sign_in_button).performClick();
+        launchToFirstTurn();
+        signIn();
         // Called directly to end a game with score 5 without playing five rounds.
         activity.onGameOver(5);
 
-        activity.findViewById(R.id.show_leaderboard).performClick();
-        ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult leaderboard = open(R.id.show_leaderboard);
         // Leaderboard requests use code 2 and achievements requests use code 1.
         assertEquals(2, leaderboard.requestCode);
         assertEquals("memory_rounds", leaderboard.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         assertEquals(5L, leaderboard.intent.getSerializableExtra("score"));
 
-        activity.findViewById(R.id.show_achievements).performClick();
-        ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult achievements = open(R.id.show_achievements);
         assertEquals(1, achievements.requestCode);
         assertArrayEquals(new String[] {"five_is_a_good_start"}, achievements.intent.getStringArrayExtra("unlocked"));
     }
@@ -89,17 +112,16 @@
     /** Each game over unlocks the tiers that it newly reaches; the 20th game unlocks the king. */
     @Test
     public void achievementTiersFollowScoreAndGamesPlayed() throws Exception {
-        launch();
-        waitForPlayerTurn(1);
+        launchToFirstTurn();
         // Starts games_done at 14: the signed-out game makes 15 and the five tiers below make 20,
         // so the last tier also brings youre_the_king.
         activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("games_done", 14).commit();
         activity.onGameOver(25);
         // While signed out, a score of 25 unlocks nothing and reports no score.
         assertArrayEquals(NONE, unlocked());
-        assertNull(c.k.a(activity.d(), "memory_rounds").getSerializableExtra("score"));
+        assertNull(reportedScore());
 
-        activity.findViewById(R.id.sign_in_button).performClick();
+        signIn();
         Object[][] tiers = {
             {0, "not_even_one"},
             {5, "five_is_a_good_start"},
